The error-code lookup in `explain` repeats itself. Three codes spell out the same transaction-limit text and four spell out the same account-anomaly text, each in a separate branch, with the two groups interleaved. Pointing a group at another text means finding every copy, and a missed one leaves related failures with different messages. The no-context fallback is also spread between the top and bottom of the function. Please rewrite `explain` so that each text is chosen in one place and the fallback is easy to see. Every code must return exactly what it does today, with or without a context.

`explain` turns a payment error code into a localized text. It runs a `when` over the code inside `TapSDKManager.context?.let`, stores the result in a nullable `description`, and ends with `description ?: error`. The results are right, but the shape hides how simple the mapping is. There are only four possible texts, yet the `when` has a branch for each of eight codes, plus the `else`.

The repetition comes from choosing the text per code and not per group. `PAYMENT_COUNT_EXCEED_LIMIT`, `USER_AMOUNT_EXCEED_LIMIT` and `PAYMENT_AMOUNT_EXCEED_LIMIT` all call `getString` with `alipay_payment_error_account_transaction_limit_exceeded`. `USER_PAYMENT_VERIFICATION_FAILED`, `USER_STATUS_ABNORMAL`, `RISK_REJECT` and `USER_KYC_NOT_QUALIFIED` all use `alipay_payment_error_account_anomaly`. The groups are interleaved, with the insufficient-balance branch sitting in the middle, so someone who wants a different text for limit failures has to find three separate calls. Nothing would flag the one that was missed.

Kotlin's `when` accepts several constants in one branch, and that is all this needs. I list the three limit codes in one branch and the four anomaly codes in another, and I leave the balance branch and the `else` alone. The order of branches carries no meaning here, because every condition is a distinct string constant and a given code can equal only one of them. The short explanation of each code is still worth having, since two codes with the same text can mean different things, so I keep it directly above its code inside the shared branch.

A map from code to resource id would also remove the repetition. It would need its own default for unknown codes, though, and it would move the codes away from the place where the text is chosen. For eight constants and four results, the grouped `when` is shorter, and it keeps the structure that the function already has. I also considered a separate function that returns the resource id, but `explain` would be its only obvious user, so it would add a name without making the mapping clearer.

The second awkward part is `description`. It starts as null, is assigned inside the lambda, and is tested at the end only to find out whether the lambda ran. Three comments are needed to explain that. The `let` call can yield the text itself, so `explain` can return the result of `TapSDKManager.context?.let { ... }` with `?: error` attached to the closing brace. The mutable variable then disappears, and one comment at the top is enough to describe the fallback. The context is still read once per call, and the safe call still covers the case where it is null.

Take `USER_KYC_NOT_QUALIFIED` with a context present. Today it reaches the last branch before the `else` and gets the `alipay_payment_error_account_anomaly` text. Afterwards it matches the fourth constant of the anomaly branch and gets the same text. Take `RISK_REJECT` with no context. Today `description` stays null and the function returns `RISK_REJECT`. Afterwards the safe call yields null, and the elvis operator returns the same `RISK_REJECT`.

Codes outside the list matter too, because the callers do send them. `AlipayPlusActivity` passes an empty string when `params.error` is null, and `AlipayPlusPayment` passes the literal `unkonw` when it has no error. With a context, both values fall to the `else` and get `page_purchase_on_payment_failed`, now as before. Without a context, both come back as they are, so an empty input still gives an empty string. The signature of `explain` does not change either, so neither call needs any adjustment.

A test should pin the mapping down code by code, since the likely slip in a regrouping like this is to drop a constant or put it in the wrong group. With a context whose `getString` result identifies the resource, it should check all eight codes, plus an empty string and an unknown code for the `else`. With a null context, it should check that a listed code and an unlisted one both come back unchanged. How easily a test can set `TapSDKManager.context` still has to be checked.

@@ -15,57 +15,39 @@
         private const val TAG = "Alipay"
 
         fun explain(error: String): String {
-            // Starts as null so the return statement can tell whether the context-dependent lookup
-            // ran at all.
-            var description: String? = null
-
-            // The block runs only when a context is available at call time, and every when branch
-            // assigns a string.
-            TapSDKManager.context?.let { context ->
-                description = when (error) {
+            // Without a context no text can be looked up, so the raw code is returned,
+            // e.g. "RISK_REJECT" with no context returns "RISK_REJECT".
+            return TapSDKManager.context?.let { context ->
+                // Codes that share a text share a branch.
+                when (error) {
                     // Payment Limit Exceeded
-                    "PAYMENT_COUNT_EXCEED_LIMIT" -> {
+                    "PAYMENT_COUNT_EXCEED_LIMIT",
+                    // User payment limit exceeded
+                    "USER_AMOUNT_EXCEED_LIMIT",
+                    // Real-time single limit exceeded
+                    "PAYMENT_AMOUNT_EXCEED_LIMIT" -> {
                         context.getString(R.string.alipay_payment_error_account_transaction_limit_exceeded)
                     }
                     // Risk Control Unable to Pass
-                    "USER_PAYMENT_VERIFICATION_FAILED" -> {
+                    "USER_PAYMENT_VERIFICATION_FAILED",
+                    // Abnormal Transaction Status
+                    "USER_STATUS_ABNORMAL",
+                    // Risk control rejection
+                    "RISK_REJECT",
+                    // Personal certification information does not meet the requirements
+                    "USER_KYC_NOT_QUALIFIED" -> {
                         context.getString(R.string.alipay_payment_error_account_anomaly)
-                    }
-                    // Abnormal Transaction Status
-                    "USER_STATUS_ABNORMAL" -> {
-                        context.getString(R.string.alipay_payment_error_account_anomaly)
-                    }
-                    // User payment limit exceeded
-                    "USER_AMOUNT_EXCEED_LIMIT" -> {
-                        context.getString(R.string.alipay_payment_error_account_transaction_limit_exceeded)
                     }
                     // Insufficient balance
                     "USER_BALANCE_NOT_ENOUGH" -> {
                         context.getString(R.string.alipay_payment_error_balance_is_insufficient)
-                    }
-                    // Risk control rejection
-                    "RISK_REJECT" -> {
-                        context.getString(R.string.alipay_payment_error_account_anomaly)
-                    }
-                    // Real-time single limit exceeded
-                    "PAYMENT_AMOUNT_EXCEED_LIMIT" -> {
-                        context.getString(R.string.alipay_payment_error_account_transaction_limit_exceeded)
-                    }
-                    // Personal certification information does not meet the requirements
-                    "USER_KYC_NOT_QUALIFIED" -> {
-                        context.getString(R.string.alipay_payment_error_account_anomaly)
                     }
 
                     else -> {
                         context.getString(R.string.page_purchase_on_payment_failed)
                     }
                 }
-            }
-
-
-            // The raw code is returned only when there was no context, e.g. "RISK_REJECT" with no
-            // context returns "RISK_REJECT".
-            return description ?: error
+            } ?: error
         }
     }
 
